The 60-second wait before another SMS code can be requested does not survive the login screen being recreated, for example on rotation, a configuration change or the process being reclaimed. The new screen comes up with the code button enabled as though no code had been sent, so the user can request another message at once. Meanwhile the old countdown keeps ticking against views that are no longer shown. The countdown should carry on where it left off after recreation, with the remaining seconds shown, and a destroyed screen should stop counting.

The 60-second countdown is a TimeCount. handlerShortMessage creates it after a successful "sms/sendShortMessage" response, stores it in the `time` field and starts it. From then on, its onTick sets isTimeFinished to false, greys and disables loginGetCheckwordTv, and writes "剩余N秒". Its onFinish sets isTimeFinished back to true, turns the button orange and enables it. The only record that a countdown is running is that boolean and the button's appearance. Both live in the activity instance, so nothing survives when the instance is thrown away.

When the system recreates the activity, onCreate runs on a fresh object. isTimeFinished starts at true, and initLogin prefills the phone number. The block after initLogin enables the code button if LimitUtil.istelphonenum accepts the number and isTimeFinished is true, so a user with a valid number sees an orange, clickable button. The button's "剩余N秒" label is also gone. A plain TextView does not keep its text across recreation, so it shows the layout's default label. Nothing stops a second request within the minute the first countdown was meant to enforce.

The old TimeCount is still alive. CountDownTimer posts its messages on the main looper, and nothing ever calls cancel on it, so it keeps calling onTick on the old activity's views for the rest of the minute. That holds the destroyed activity in memory and does useless work. The fix needs both halves: remember the countdown across recreation, and stop it when the instance dies.

There is a second obstacle. The `time` field is shared. onKeyDown puts a 3500 ms back-press TimeCount into the same field, replacing the reference to a running code countdown without cancelling it. From then on nothing can cancel the code countdown, and nothing can tell how much of it is left. So I give the code countdown its own field, checkwordTime. `time` keeps only the back-press timer, and its comment has to say so now, because it currently describes holding whichever timer started last.

To know how much time is left, I record the moment the countdown ends rather than counting ticks. checkwordEndAt holds SystemClock.elapsedRealtime() plus the length of the countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock does not stretch or shrink the wait. It also keeps counting while the process is gone, so a screen restored after process death still sees the right remaining time. A value saved before a reboot could be wrong, but saved instance state does not survive a reboot anyway.

Starting a countdown moves into one small method, startCheckwordCountdown. It cancels any countdown that is still running, sets isTimeFinished to false at once, computes checkwordEndAt, and creates and starts the TimeCount with a 1000 ms interval. handlerShortMessage calls it with a named 60000 ms constant instead of building the timer inline. The restore path in onCreate calls it with whatever is left. Setting isTimeFinished inside the method matters for the restore path. onCreate's initial button check runs straight after the restore, before the timer's first onTick has been delivered. With the flag already false, that check disables the button and greys it to rgb(227,226,226) rather than briefly enabling it. The first tick then switches it to white400 and writes the seconds.

onSaveInstanceState stores checkwordEndAt under a fixed key, and only when it is still in the future. A finished or never-started countdown leaves nothing in the bundle. onFinish therefore does not need to clear the field. That is fortunate, because onFinish is shared with the back-press timer. Clearing the field there would wipe a live code countdown whenever the 3.5-second timer expired.

In onCreate the restore runs right after initLogin, and only when savedInstanceState is non-null and the activity is not finishing. initLogin may already have called finish() to go to HomeActivity for a logged-in user. There is no reason to start a timer on a screen that is about to close, though onDestroy would cancel it anyway. The remaining time is the saved end minus the current elapsedRealtime. Only a positive remainder starts a countdown. A saved end that has already passed by the time the screen is rebuilt leaves isTimeFinished true, and the ordinary enable check applies.

onDestroy cancels checkwordTime and clears it. That stops the old instance's ticks after recreation and releases the reference to its views. I do not cancel the back-press `time` timer there. It only matters while the screen is up and lasts three and a half seconds, and touching it would widen the change beyond the countdown.

Take an example. A code is sent, and the device is rotated 18 seconds later. Under the present code, the new screen shows the default label with an enabled orange button for a valid number. The user can tap it and trigger a second "sms/sendShortMessage" request. The old timer keeps running unseen until 60 seconds have passed. Under the new code, onSaveInstanceState writes an end time 42 seconds ahead. The new onCreate computes about 42000 ms remaining and starts a TimeCount with that length. The first tick shows "剩余41秒" or "剩余42秒", depending on how much real time the rebuild took, because onTick divides by 1000 with integer division. The button stays disabled until onFinish about 42 seconds later. The old timer is cancelled in the old instance's onDestroy.

For a second example, the screen is rebuilt 65 seconds after the code was sent. By the time onSaveInstanceState runs, checkwordEndAt is already in the past, so nothing is saved. The new screen behaves exactly as it does today and enables the button for a valid phone number. The same holds if the activity is destroyed for good right after a failed send. No countdown was started, checkwordEndAt stays 0, and nothing is saved.

Some behaviour stays deliberately the same. The success branch still shows the "sent" toast and moves focus to the code field. The failure branches still re-enable the button only through the dialog. onKeyDown still uses the 3500 ms timer and the recordBack count. The back-press timer's onFinish can still briefly enable the code button during a countdown, until the next tick disables it again. That interaction exists today, and I leave it for a separate change. The HTTP callback is also untouched. It probably still captures whichever instance sent the request. A response that arrives after recreation would therefore start its countdown on the old instance, and I leave that alone as well.

A test should pin down several things. After a successful send and a recreation, the code button is disabled and then shows a seconds count no higher than the time left. A recreation after the countdown has ended restores no countdown and leaves the button enabled for a valid number. A recreation where no code was ever sent puts nothing in the bundle. After onDestroy, no further onTick reaches the destroyed instance. A further check is that a second successful send while a countdown is still running resets the end time to a fresh minute without leaving two timers running against the button.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsMessage;
@@ -69,10 +70,21 @@
 	private String userId; // 用户userId
 
 	/**
-	 * Holds whichever TimeCount was started last: the 60-second code countdown or the 3.5-second
-	 * back-press timer.
+	 * Holds the 3.5-second back-press timer; the code countdown is kept in checkwordTime.
 	 */
 	private TimeCount time;
+	/**
+	 * The running code countdown, kept apart from the back-press timer so that it can be
+	 * cancelled when a new one starts or the activity is destroyed.
+	 */
+	private TimeCount checkwordTime;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code countdown ends, or 0 when none has
+	 * been started; saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long checkwordEndAt;
+	private static final String KEY_CHECKWORD_END_AT = "checkwordEndAt";
+	private static final long CHECKWORD_COUNTDOWN_MS = 60000;
 	/**
 	 * False while a TimeCount is ticking; both enable checks need it true, so editing the phone
 	 * number cannot re-enable the code button mid-countdown.
@@ -104,6 +116,14 @@
 		loginLL = (LinearLayout) findViewById(R.id.loginLL);
 		// 登陆校验
 		initLogin();
+		// 恢复界面重建前尚未结束的验证码倒计时
+		if (savedInstanceState != null && !isFinishing()) {
+			long endAt = savedInstanceState.getLong(KEY_CHECKWORD_END_AT, 0);
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCheckwordCountdown(remaining);
+			}
+		}
 		// 验证码按钮状态判断，未输入或输入手机号不正确按钮不可点击，否则反之
 		String phoneNum = loginPhoneEt.getText().toString();
 		// The text watcher is attached only after initLogin has prefilled the phone, so it never
@@ -222,6 +242,34 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is saved; the end time is measured on the
+		// elapsedRealtime clock, which keeps running while the process is gone.
+		if (checkwordEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CHECKWORD_END_AT, checkwordEndAt);
+		}
+	}
+
+	/**
+	 * 启动验证码倒计时
+	 *
+	 * @param millisInFuture
+	 */
+	private void startCheckwordCountdown(long millisInFuture) {
+		// Cancels a countdown that may still be running so two timers never drive the button,
+		// marks the countdown as running at once and records when it ends for
+		// onSaveInstanceState.
+		if (checkwordTime != null) {
+			checkwordTime.cancel();
+		}
+		isTimeFinished = false;
+		checkwordEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		checkwordTime = new TimeCount(millisInFuture, 1000);
+		checkwordTime.start();
+	}
+
 	/**
 	 * 返回短信验证码
 	 *
@@ -238,10 +286,9 @@
 			loginPhoneEt.clearFocus();
 			loginCheckwordEt.requestFocus();
 
-			// Runs 60000 ms with a tick every 1000 ms; onTick shows whole seconds left by integer
-			// division, e.g. 42300 ms shows 42, and onFinish re-enables the button.
-			time = new TimeCount(60000, 1000);
-			time.start();
+			// Runs CHECKWORD_COUNTDOWN_MS with a tick every 1000 ms; onTick shows whole seconds
+			// left by integer division, e.g. 42300 ms shows 42, and onFinish re-enables the button.
+			startCheckwordCountdown(CHECKWORD_COUNTDOWN_MS);
 		} else {
 			// On failure the server message is shown, and the code button becomes enabled again
 			// only when the dialog is confirmed; no timer was started, so isTimeFinished stays
@@ -534,4 +581,14 @@
 			smsBR = null;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消验证码倒计时，避免已销毁的界面继续被计时器更新
+		if (checkwordTime != null) {
+			checkwordTime.cancel();
+			checkwordTime = null;
+		}
+		super.onDestroy();
+	}
 }
